The month grid marks each day only from the first diary entry found on that date. If a day has several entries, a later unread one or a later draft is never shown, so a reviewer can miss new diaries. Please add an opt-in setting in the calendar data. When it is on, a day's marks reflect every entry on that day. When it is off, the grid must look exactly as it does now.

Today getView walks diaryTimes in the set's natural order. It stops at the first entry whose parsed date matches the cell's year, month and day. That one entry decides everything. A checked entry writes the dark "●" into tv_RList. An unchecked non-local entry writes a green "新". haveNewDiary takes the entry's isLocal, which later turns on the "稿" label on the left. The break means any further entries on the same day are ignored. The grid therefore under-reports: a day whose first entry is already checked shows only the dot, even when an unread or draft entry follows it.

Dropping the break for everyone would change what existing screens show. Only the caller knows whether it wants the aggregated view. setCaldroidData already reads the adapter's own key "DiaryList" out of caldroidData, so an extra key there is the natural place for an opt-in. I read "DiaryMarkAllOfDay" once per data update into a field. Only a Boolean true enables it, so a missing key or any other type leaves the old behaviour. This avoids the ClassCastException style the "DiaryList" cast already has.

In getView the loop now only collects facts instead of writing labels as it goes. haveChecked is set by a checked entry. haveUnread is set by an unchecked non-local entry. haveNewDiary is set by any local entry. The loop breaks after the first match unless the option is on. After the loop, "新" wins over "●", and the draft label keeps using haveNewDiary as before. In first-only mode at most one match is seen, so at most one of haveChecked and haveUnread can be true, and haveNewDiary equals that entry's isLocal. That reproduces the present output, including a checked local entry getting both the dot and "稿", and an unchecked local one getting only "稿". Unparseable entries are still skipped with continue. In the aggregated mode they simply contribute nothing.

Two examples. Suppose a day has entry A, checked and non-local, followed in set order by B, unchecked and non-local. Today the cell shows "●" with no left label, and it still does with the option off. With the option on it shows "新" with no left label. Now suppose entry A is unchecked and non-local, followed by B, which is local. Today the cell shows "新" and an empty left label. With the option on it shows "新" plus "稿".

The file header and the comment above the loop both claim the first entry decides the marks, so both need to mention the new key. CaldroidNoteProjectFragment constructs this adapter. Whether it should turn the option on, probably by putting the key into its calendar data, still has to be checked and is left to it. Tests should cover four cases: the default case matches the old marks for mixed days; the enabled case shows "新" whenever any unread entry exists; the draft label appears for a local entry anywhere on the day; and a non-Boolean value under the key behaves as off.

@@ -5,6 +5,8 @@
  * order that falls on its date decides the marks. A checked entry shows a dark dot, an unchecked
  * non-local one shows a green "新", and a local one shows "稿" on the left. Caldroid's usual styling
  * for other months, disabled, selected and today then follows.
+ * When "DiaryMarkAllOfDay" holds Boolean true, every entry on the date counts instead: any unchecked
+ * non-local one shows "新", otherwise any checked one shows the dot, and any local one shows "稿".
  */
 package com.soltebex.oa.adapter;
 
@@ -50,11 +52,19 @@
         super(context, month, year, caldroidData, extraData);
     }
 
+    /**
+     * When true, every entry on a day contributes to its marks instead of only the first one.
+     * Read from the "DiaryMarkAllOfDay" key; absent or not a Boolean means false.
+     */
+    private boolean markAllOfDay;
+
     @Override
     public void setCaldroidData(Map<String, Object> caldroidData) {
         // The base data is applied first. The set is created on the first call and cleared each
         // time so entries from earlier data do not remain, and a missing key leaves it empty.
         super.setCaldroidData(caldroidData);
+        Object markAll = caldroidData.get("DiaryMarkAllOfDay");
+        markAllOfDay = markAll instanceof Boolean && (Boolean) markAll;
         if (diaryTimes == null) {
             diaryTimes = new TreeSet<>();
         }
@@ -103,8 +113,11 @@
         boolean shouldResetDiabledView = false;
         boolean shouldResetSelectedView = true;
 
-        // Mark the first diary on this day; a local one is a draft
+        // Mark the first diary on this day (or all of them with markAllOfDay); a local one is a
+        // draft
         boolean haveNewDiary = false;
+        boolean haveChecked = false;
+        boolean haveUnread = false;
         if (diaryTimes != null) {
             for (DiaryTime dt : diaryTimes) {
                 String time = dt.getTime();
@@ -124,28 +137,35 @@
                     if (dateTime.getMonth() == calendar.get(Calendar.MONTH) + 1) {
                         if (dateTime.getDay() == calendar
                                 .get(Calendar.DAY_OF_MONTH)) {
+                            // An unchecked local entry sets neither flag; only the left draft
+                            // label marks it.
                             if (dt.isCheck()) {
-                                tv_RList.setText("●");
-                                tv_RList.setTextColor(Color.parseColor("#202446"));
-                                tv_RList.setTextSize(6);
-                            } else {
-                                // An unchecked local entry leaves the right label empty; only the
-                                // left draft label marks it.
-                                if (!dt.isLocal()) {
-                                    tv_RList.setText("新");
-                                    tv_RList.setTextSize(10);
-                                    tv_RList.setTextColor(Color.GREEN);
-                                }
+                                haveChecked = true;
+                            } else if (!dt.isLocal()) {
+                                haveUnread = true;
                             }
-                            // Only the first matching entry counts. The draft flag takes its
-                            // isLocal, so a checked local entry gets both the dot and the draft
-                            // label.
-                            haveNewDiary = dt.isLocal();
-                            break;
+                            // Any local entry counted sets the draft flag, so a checked local
+                            // entry gets both the dot and the draft label.
+                            haveNewDiary = haveNewDiary || dt.isLocal();
+                            // Without markAllOfDay only the first matching entry counts.
+                            if (!markAllOfDay) {
+                                break;
+                            }
                         }
                     }
                 }
             }
+        }
+
+        // An unread entry outranks a checked one when both fall on this day.
+        if (haveUnread) {
+            tv_RList.setText("新");
+            tv_RList.setTextSize(10);
+            tv_RList.setTextColor(Color.GREEN);
+        } else if (haveChecked) {
+            tv_RList.setText("●");
+            tv_RList.setTextColor(Color.parseColor("#202446"));
+            tv_RList.setTextSize(6);
         }
 
         // Both branches set the same colour and size; only the text differs, and it is empty
